The order preview goes blank when the student data is missing or the order has no content. Name, picture, package title and price then keep their layout defaults. Show whatever order information exists, independent of the student fields and of the content list.

Today one try block binds everything after the grade and class. It sets the student's name and school first, then reads `orderBean.getContent()`, sets the small title, splits the content on "/" into list rows, loads the thumbnail with Glide, and sets the package name and price. The first exception ends the whole block. If `mStudentBean` is null, `mStudentBean.getName()` throws before any order field is touched, so the preview shows no order at all even when `orderBean` is complete. If the content is null, `taoContent.split("/")` throws after the small title is set, and the thumbnail, `mTaoCanName` and the price line are skipped. None of these depend on the content.

I split the student part into its own try with the same print-and-continue handling, and open a second try for the order. Inside it, the row list is built only when `TextUtils.isEmpty(taoContent)` is false, so the Glide load, package name and price still run without content. I could instead give every setter its own try, but that scatters the handling. Grouping by the two objects matches how the screen is fed: one student and one order arrive independently through the Intent. `TextUtils` is already imported, so nothing new is needed. The comment describing the first exception stopping all remaining binding becomes false, so I rewrite it to describe the two blocks.

Take a null student and an order with content "a/b", name "X" and fee 1999. Today the name, school, title, rows, picture and price all stay at their defaults. After the change, only the student's name, school, grade and class stay at their defaults; the list shows two rows, both titles read "X", and the price reads " ¥19.99元/" plus the unit name. With a valid student and null content, today the small title is set and the rest stops. Afterwards the list stays empty and everything else appears.

One edge changes on purpose: an empty content string "" used to produce a single blank row, because "".split("/") yields [""], and now it yields no rows. A null `orderBean` still throws at its first use inside the second try and leaves the order views at their defaults. A test should pin a null student with a full order and a full order with null content.

@@ -110,18 +110,26 @@
                 mClassName.setText(mStudentBean.getClassname());
             }
         }
-        // The first exception in this block stops the rest of the binding, and every view after
-        // the failing call keeps its layout default.
+        // Student and order are bound in separate blocks, so a missing or broken student does not
+        // leave the order preview empty. Within each block the first exception stops the rest of
+        // it, and every view after the failing call keeps its layout default.
         try {
             mName.setText(mStudentBean.getName());
             mSchoolName.setText(mStudentBean.getSchoolname());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String taoContent = orderBean.getContent();
             mShopSmallTitle.setText(orderBean.getName());
             // Each "/"-separated segment becomes one list row, so "a/b/c" gives three rows.
-            // Trailing empty segments are dropped by split.
-            String[] items = taoContent.split("/");
-            ArrayAdapter<String> mStringArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.orderitems_item, items);
-            itemViews.setAdapter(mStringArrayAdapter);
+            // Trailing empty segments are dropped by split. Without any content the list stays
+            // empty and the picture, name and price are still shown.
+            if (!TextUtils.isEmpty(taoContent)) {
+                String[] items = taoContent.split("/");
+                ArrayAdapter<String> mStringArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.orderitems_item, items);
+                itemViews.setAdapter(mStringArrayAdapter);
+            }
             Glide.with(this)
                     .load(orderBean.getThumb())
                     .placeholder(R.mipmap.placeholderimage)
